The log and exception texts in the product DAO are hard to trust. Every message in the quality-summary lookup names the quality-file lookup, so a failure or debug trace there points at the wrong method. Several "does not accept [null]" messages run the value into the text with no closing parenthesis, which prints things like "(nulldoes not accept". The per-product debug lines in both quality lookups read as entry logs and split one fact across two lines. The track-version count message names a flag that does not exist. Every message should name the right method and the real property, and read cleanly.

The quality-summary lookup matches the quality-file lookup line for line, except for the LIKE pattern and the missing closing parenthesis in its null-argument message. Its entry log, its IllegalArgumentException, its two "not found" debug lines, its "More than 1 result" exception, its FOUND line and its location line all still say queryQualityFileLocation. Anyone reading a stack trace or a debug log from queryQualitySummaryInformation is sent to the wrong method, and they cannot tell from the log which of the two scans produced a given "location:" line. This is the most misleading text in the class, so it comes first.

The second problem is the null-argument messages. In queryByURN, queryQualitySummaryInformation and queryMaxTrackVersion the text is built as "(" + value + "does not accept". The closing parenthesis and the space are missing. queryQualityFileLocation already writes ") does not accept", so the intended form is plain. Take queryByURN(null) as an example. Today the message is "ProductDAOImpl.queryByURN (nulldoes not accept [null] as input". After the fix it reads "ProductDAOImpl.queryByURN (null) does not accept [null] as input". The same repair applies to the track-id message in queryMaxTrackVersion and to the summary method.

Third, inside both quality loops, a product that does not match emits two lines prefixed "Into ...". One gives the loop index and one gives the productOid. "Into" is the prefix for method entry, so these look like re-entries, and the pair has to be read together to mean anything. I am folding each pair into a single line that says no quality file, or no quality summary file, was found for element i with that productOid. On a match, the FOUND!! line and the location line become one line. It gives the productOid and the location, and it is logged after resultLocation is assigned, so the value is already there. Only debug output moves, and the lookup logic, the continue and the returned value stay exactly as they are.

Fourth, the count log in queryMaxTrackVersion speaks of "Track ID" and "isMaxTrackVersion True". The criteria just above it filter on hcssTrackId and isMaxHcssTrackVersion. I am naming the real properties so the log line can be matched against the query. The prodList.size() call in that line stays as it is; changing when it is evaluated is not part of this task.

I considered pulling the method name into a shared prefix constant per method. The class builds each message inline with string concatenation everywhere, and a helper would be a structural change for what is a text correction. So I keep the inline style and simply write the right names. I also leave the quality-file exception "More than 1 result found for queryQualityFileLocation(...)" untouched, because it is already accurate. The summary method's exception gets the same shape with its own name. For example, with a product of oid 42 matching the summary pattern twice, today's message is "More than 1 result found for queryQualityFileLocation(42)". It becomes "More than 1 result found for queryQualitySummaryInformation(42)".

Callers see only the changed exception message texts. The exception types, the conditions under which they are thrown, the return values and the order of queries stay the same. Code that matches on message text is unlikely for a DAO like this, but anything that does would need to be checked. The class comment and the method Javadocs describe behaviour, not message wording, so none of them becomes false.

A test can pin this down cheaply. Call queryByURN(null) and assert that the IllegalArgumentException message contains "(null) does not accept". Call queryQualitySummaryInformation(null) and assert that the message names queryQualitySummaryInformation rather than queryQualityFileLocation. Call queryMaxTrackVersion with a product whose hcssTrackId is null and assert the same closing-parenthesis form. With a mocked criteria result of two rows for the summary pattern, the thrown Exception should name queryQualitySummaryInformation and the productOid.

Edge cases are few because only text changes. The values concatenated in are null in the argument checks by construction, and they print as "null", as before. The productOid and resultLocation values go through the same getters already used in those lines, so no new dereference is introduced.

@@ -44,7 +44,7 @@
 		List prodList = null;
 		
 		if (productURN == null) {
-			throw new IllegalArgumentException("ProductDAOImpl.queryByURN ("+productURN+"does not accept [null] as input");
+			throw new IllegalArgumentException("ProductDAOImpl.queryByURN ("+productURN+") does not accept [null] as input");
 		}
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Product.class);
@@ -88,17 +88,15 @@
 			prodList = this.executeCriteriaQuery(criteria);
 
 			if (prodList == null || prodList.size() == 0) {
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation i: "+i);
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation op.getProduct().getProductOid(): "+op.getProduct().getProductOid());
+				log.debug("ProductDAOImpl.queryQualityFileLocation: no quality file for element "+i+" with productOid "+op.getProduct().getProductOid());
 				continue;
 			} else if (prodList.size() > 1) {
 				throw new Exception("More than 1 result found for queryQualityFileLocation("+op.getProduct().getProductOid()+")");
 			}
 			else {
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation FOUND!! for ProductOid(): "+op.getProduct().getProductOid());
 				p = (Product) prodList.get(0);
 				resultLocation = p.getLocation();
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation location: "+resultLocation);
+				log.debug("ProductDAOImpl.queryQualityFileLocation: quality file found for productOid "+op.getProduct().getProductOid()+", location: "+resultLocation);
 			}
 		}
 		return resultLocation;
@@ -110,12 +108,12 @@
 	 * matching product's location wins, and no match gives null.
 	 */
 	public final String queryQualitySummaryInformation (List obsProdList) throws Exception {
-		log.debug("Into ProductDAOImpl.queryQualityFileLocation("+obsProdList+")");
+		log.debug("Into ProductDAOImpl.queryQualitySummaryInformation("+obsProdList+")");
 		List prodList = null;
 		Product p;
 		String resultLocation = null;
 		if (obsProdList == null) {
-			throw new IllegalArgumentException("ProductDAOImpl.queryQualityFileLocation ("+obsProdList+"does not accept [null] as input");
+			throw new IllegalArgumentException("ProductDAOImpl.queryQualitySummaryInformation ("+obsProdList+") does not accept [null] as input");
 		}
 		//For each product related to the observation
 		for (int i = 0; i < obsProdList.size(); i++) {
@@ -127,17 +125,15 @@
 			prodList = this.executeCriteriaQuery(criteria);
 
 			if (prodList == null || prodList.size() == 0) {
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation i: "+i);
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation op.getProduct().getProductOid(): "+op.getProduct().getProductOid());
+				log.debug("ProductDAOImpl.queryQualitySummaryInformation: no quality summary file for element "+i+" with productOid "+op.getProduct().getProductOid());
 				continue;
 			} else if (prodList.size() > 1) {
-				throw new Exception("More than 1 result found for queryQualityFileLocation("+op.getProduct().getProductOid()+")");
+				throw new Exception("More than 1 result found for queryQualitySummaryInformation("+op.getProduct().getProductOid()+")");
 			}
 			else {
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation FOUND!! for ProductOid(): "+op.getProduct().getProductOid());
 				p = (Product) prodList.get(0);
 				resultLocation = p.getLocation();
-				log.debug("Into ProductDAOImpl.queryQualityFileLocation location: "+resultLocation);
+				log.debug("ProductDAOImpl.queryQualitySummaryInformation: quality summary file found for productOid "+op.getProduct().getProductOid()+", location: "+resultLocation);
 			}
 		}
 		return resultLocation;
@@ -158,7 +154,7 @@
 
 
 		if (productToInsert.getHcssTrackId() == null) {
-			throw new IllegalArgumentException("ProductDAOImpl.queryMaxTrackVersion ("+productToInsert.getHcssTrackId()+"does not accept [null] as input");
+			throw new IllegalArgumentException("ProductDAOImpl.queryMaxTrackVersion ("+productToInsert.getHcssTrackId()+") does not accept [null] as input");
 		}
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Product.class);
@@ -166,7 +162,7 @@
 		criteria.add(Restrictions.eq("isMaxHcssTrackVersion", true));
 		prodList = this.executeCriteriaQuery(criteria);
 
-		log.debug("ProductDAOImpl.queryMaxTrackVersion number of products with Track ID: "+productToInsert.getHcssTrackId()+" and isMaxTrackVersion True = ["+prodList.size()+"]");
+		log.debug("ProductDAOImpl.queryMaxTrackVersion number of products with hcssTrackId ["+productToInsert.getHcssTrackId()+"] and isMaxHcssTrackVersion = true: ["+prodList.size()+"]");
 		
 		if (prodList == null || prodList.size() == 0) {
 			result =  true;
